While a row's content is lent out, the list can hand that same row wrapper to a different position, for example after scrolling or a data refresh. The adapter then returns the wrapper without binding it to the new row. When the content comes back, it still shows the data of the row it was borrowed from, sitting at a position that now belongs to another item. This stays wrong until the list happens to redraw that row.

Returning the content should leave the row showing the item it currently stands for. If that item no longer exists or has changed type, the list should refresh itself.

Today the public getView of the adapter has three outcomes. It builds a fresh wrapper when nothing reusable is offered or the stored type differs. It rebinds a recycled wrapper through the subclass's two-argument getView when the content is at home. It does nothing at all when `mIsBorrowed` is true. The existing comment on the rebinding branch says this plainly: a borrowed wrapper is returned without rebinding. That is a reasonable choice at the moment of the call, because the inner view is elsewhere and the wrapper holds only an empty placeholder, so there is nothing to bind into. The problem is that the request is simply forgotten.

`returnInnerView` clears the borrowed flag, detaches the inner view from whoever held it, and adds it back. It has no idea which row the list asked for in the meantime, and it has no link to the adapter to ask for data. So the content that comes back is whatever was bound before `borrowInnerView` was called.

Here is a concrete case. A wrapper of type 0 is bound to position 3, and its content is borrowed. The user scrolls, and the list offers this same wrapper as convertView for position 7, which is also type 0. The type check passes and `mIsBorrowed` is true, so getView returns the wrapper untouched. Later the borrower calls `returnInnerView`, and the row at position 7 now shows position 3's data. Nothing will correct it until that row is requested again.

What I want is for the wrapper to remember the last position the list asked it to show while it was borrowed. On return, it should ask its adapter to bind that position. With the new lines the same scenario goes like this. The borrowed branch stores 7 in `mPendingPosition`. On return, the adapter's new package-level `bindPendingPosition` sees 7, checks that 7 is below `getCount()` and that `getItemViewType(7)` equals the wrapper's `mItemViewType`, then binds. The row shows item 7, and the wrapper's new `mPosition` reads 7.

Binding now happens in two places, so I move the body of the existing rebind branch into a private `bindWrapper(ListItemWrapperView, int)`. It calls the subclass's getView with the current inner view and swaps in a new inner view if the subclass returns one. It resets the section flags exactly as the old branch did, records `mPosition`, and clears `mPendingPosition`. The ordinary reuse path calls this helper, so its behaviour is unchanged. The return path calls the same helper, so a row bound after a return is indistinguishable from one bound during normal scrolling.

The wrapper needs to reach its adapter. `ListItemWrapperView` is a static nested class, so I give it a package-level `mAdapter` field. The create branch sets it, and `bindWrapper` sets it again. That covers a wrapper that was somehow created by another instance of the same adapter class. Both are cheap assignments. I keep the reference package-level rather than public, because outside code should only see positions, not drive binding. `mPosition` and `mPendingPosition` stay public like the other wrapper fields. That lets a borrower see which row a wrapper currently represents, which it cannot tell today.

I considered simply calling `notifyDataSetChanged()` from `returnInnerView` every time. That would fix the stale content too, but it forces the whole list to re-request every visible row on each return. It also needs the adapter reference anyway. Binding just the one wrapper is the more precise fix. I keep `notifyDataSetChanged()` as the fallback for the case where in-place binding is impossible.

That fallback matters when the data changes while the content is away. Suppose pending position 7 is recorded and the data then shrinks to five items. Calling the subclass getView with 7 would probably index past its list. The same applies if item 7 is still present but now has a different view type, so the wrapper's layout no longer fits it. In both cases `bindPendingPosition` does not bind and instead calls `notifyDataSetChanged()`, letting the list ask again and build a fresh wrapper where needed. The range check comes before the type check, so `getItemViewType` is never asked about a position that no longer exists.

I record the pending position every time a borrowed wrapper is requested, even when the position equals `mPosition`. A list refresh after `notifyDataSetChanged()` can ask for the same position with different data behind it, so rebinding on return is the honest result. The cost is one extra call to the subclass's getView per return, which is what normal scrolling already pays.

`borrowInnerView` clears `mPendingPosition` when it actually starts a borrow. That way a leftover value from an earlier cycle cannot trigger a bind. `returnInnerView` has no guard against being called when nothing is borrowed. In that case the pending value is -1, `bindPendingPosition` reads it, resets it and returns early, so a stray return still only re-adds the view as it does now. `bindPendingPosition` clears the field before binding, so a second return cannot replay it.

There are some things I deliberately leave alone. The create branch still sets section flags only when the position is a section, as before. The placeholder sizing in `borrowInnerView` stays the same. `getViewHeight` is still applied only to freshly created inner views. The two-argument getView contract seen by subclasses does not change. The subclasses in the stock screens and the compose adapter keep compiling and keep receiving the same calls, plus one more call at return time when a row was requested while borrowed.

Two comments need mending. The one on the old rebind branch claims a borrowed wrapper is returned without rebinding, which stays true at request time but now misleads. The new borrowed branch explains that the row is remembered and bound on return. The class header says only that `returnInnerView` takes the content back, so I extend it to say the content is brought up to date with the row it now stands for.

A test should pin down several things. Borrow from a wrapper bound at 3, request position 7 of the same type, and return. The subclass's getView should then be called with 7, and `mPosition` should be 7. The same sequence after shrinking `getCount()` below 8 should produce a `notifyDataSetChanged()` and no getView call for 7. A return with no intervening request should bind nothing. A return without a prior borrow should not throw and should not bind.

@@ -5,6 +5,8 @@
  * subclass. Subclasses supply that content through the two-argument getView and may set its height
  * through getViewHeight. A wrapper can lend its inner view elsewhere with borrowInnerView, which
  * leaves an empty placeholder of the same measured size, and takes it back with returnInnerView.
+ * If the list asked the wrapper for another row while its content was lent out, returning the
+ * content binds it to that row, or refreshes the list when that row no longer fits the wrapper.
  */
 package ncf.widget.refreshlayout.adapter;
 
@@ -40,10 +42,12 @@
 		if (reuseableWrapView == null) {
 			// 如果没有可重用的view，则重新创建
 			reuseableWrapView = new ListItemWrapperView(mActivity);
+			reuseableWrapView.mAdapter = this;
 			View innerView = getView(position, null);
 			reuseableWrapView.setBackgroundColor(Color.TRANSPARENT);
 			reuseableWrapView.setInnerView(innerView);
 			reuseableWrapView.mItemViewType = getItemViewType(position);
+			reuseableWrapView.mPosition = position;
 			// Width fills the wrapper and height is getViewHeight's value, which is WRAP_CONTENT
 			// unless overridden.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getViewHeight(position));
@@ -61,21 +65,11 @@
 			}
 
 		} else if (!reuseableWrapView.mIsBorrowed) {
-			// This branch is skipped while the content is borrowed, so a borrowed wrapper is
-			// returned without rebinding.
-			View innerView = getView(position, reuseableWrapView.mInnerView);
-			// The subclass may ignore the offered view and return a new one, which then replaces
-			// the old content.
-			if (innerView != reuseableWrapView.mInnerView) {
-				// 有可能不是可重复的view，则重新添加上去
-				reuseableWrapView.setInnerView(innerView);
-			}
-			if (this instanceof BaseSectionAdapter) {
-				BaseSectionAdapter sectionAdapter = (BaseSectionAdapter) this;
-				reuseableWrapView.mIsSectionView = sectionAdapter.getPositionIsSection(position);
-				reuseableWrapView.mSectionId = reuseableWrapView.mIsSectionView ? sectionAdapter.getSectionId(position) : -1;
-			}
-
+			bindWrapper(reuseableWrapView, position);
+		} else {
+			// While the content is borrowed there is nothing to bind into, so the requested row
+			// is remembered and bound when the content is returned.
+			reuseableWrapView.mPendingPosition = position;
 		}
 
 		return reuseableWrapView;
@@ -85,6 +79,44 @@
 	 * 绘制具体内容
 	 */
 	protected abstract View getView(int position, View convertView);
+
+	/**
+	 * 用position的数据刷新已存在的wrapper
+	 */
+	private void bindWrapper(ListItemWrapperView wrapView, int position) {
+		wrapView.mAdapter = this;
+		View innerView = getView(position, wrapView.mInnerView);
+		// The subclass may ignore the offered view and return a new one, which then replaces
+		// the old content.
+		if (innerView != wrapView.mInnerView) {
+			// 有可能不是可重复的view，则重新添加上去
+			wrapView.setInnerView(innerView);
+		}
+		if (this instanceof BaseSectionAdapter) {
+			BaseSectionAdapter sectionAdapter = (BaseSectionAdapter) this;
+			wrapView.mIsSectionView = sectionAdapter.getPositionIsSection(position);
+			wrapView.mSectionId = wrapView.mIsSectionView ? sectionAdapter.getSectionId(position) : -1;
+		}
+		wrapView.mPosition = position;
+		wrapView.mPendingPosition = -1;
+	}
+
+	/**
+	 * 归还后绑定借出期间请求的position
+	 */
+	void bindPendingPosition(ListItemWrapperView wrapView) {
+		int position = wrapView.mPendingPosition;
+		wrapView.mPendingPosition = -1;
+		if (position < 0) {
+			return;
+		}
+		if (position < getCount() && getItemViewType(position) == wrapView.mItemViewType) {
+			bindWrapper(wrapView, position);
+		} else {
+			// The row is gone or needs another layout, so the list has to ask again.
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * item的高度
@@ -122,6 +154,15 @@
 		public boolean mIsSectionView = false;
 		public int mSectionId = -1;
 		public boolean mIsBorrowed = false;
+		/**
+		 * 当前显示的position
+		 */
+		public int mPosition = -1;
+		/**
+		 * 借出期间列表请求的position，-1表示没有
+		 */
+		public int mPendingPosition = -1;
+		BaseListAdapter mAdapter = null;
 
 		/**
 		 * 借用mInnerView
@@ -135,6 +176,7 @@
 				removeAllViews();
 				addView(searchView, lp);
 				mIsBorrowed = true;
+				mPendingPosition = -1;
 				return mInnerView;
 			}
 			return mInnerView;
@@ -152,6 +194,10 @@
 				((ViewGroup) mInnerView.getParent()).removeView(mInnerView);
 			}
 			addView(mInnerView);
+			// Bring the content up to date with the row the list assigned while it was away.
+			if (mAdapter != null) {
+				mAdapter.bindPendingPosition(this);
+			}
 		}
 
 	}
